The search box in the formula picker only finds a node when the typed text appears in it exactly, letter case included. Typing a formula number in the wrong case, or two words from a node's label in a different order, finds nothing, and the dialog gives no sign that the search ran. Please make the search ignore letter case and accept several words separated by spaces, in any order, finding the nodes that contain all of them. When nothing matches, tell the user so. Searches that find a node today must still find it.

The search listener hands the typed text to searchAndFocusNode, which reads the cached node list and keeps the index of every node whose getText() passes contains(text). That one call is the whole matching rule. It is a plain String test, so letter case counts, and the typed text has to appear as one unbroken run of characters.

Node text is the formula number followed by its name, and a user may well remember only pieces of that. Take a node reading "acct Account balance". The search "ACCT" gives false under the present test, because the node holds only "acct" and "Account". The search "balance acct" also gives false, since the two words never stand in that order. In both cases the index list stays empty. There is a branch for exactly one match that moves the focus, but an empty list falls straight through to the cache update, so the user sees nothing happen at all.

I want the typed text to be treated as a set of keywords. It is put into lower case with Locale.ENGLISH and split at whitespace, and a node matches when its own lower-cased text contains each keyword. "ACCT" becomes the single keyword "acct" and finds the node above. "balance acct" becomes "balance" and "acct", both of which are present, so it finds the node too. With a second node reading "v Account value", the search "account" has no match today, but under the new rule it matches both nodes, while "account value" matches only the second.

Requiring all keywords is deliberate. If any one of them were enough, each extra word would widen the result, and the user would press Enter through more nodes rather than fewer. Merely lower-casing both sides of the existing contains call would be a smaller step, but it would leave the word order problem in place. I also considered ranking better matches first. The indexes are collected in list order, though, and the search cache stores such an index, so I leave the order alone.

Nothing that is found today should be lost. If a node contains the whole typed phrase, it also contains every piece of that phrase, so for ordinary text the new rule only adds matches. An added match can sit earlier in the list than the old one, which means the first Enter may land on a different node than before. That follows from widening the search, and further presses probably still reach the others.

Blank input needs a little care. An empty string is contained in every node text, so today an empty search matches the entire list. The new splitting drops empty pieces, which leaves no keywords, and a node checked against no keywords counts as a match, so that behaviour holds. Dropping empty pieces also deals with a leading space, which would otherwise yield an empty first piece. Labels and messages here are in Chinese, and a Chinese input method can produce the full-width space U+3000, which the default \s class does not cover, so I name it as a separator explicitly.

For an empty result I add a final branch that calls showTipNotification with a text loaded through ResManager. The tip leaves the focus where it is. The cache step after it still runs and still keys on the text as typed, so "ACCT" and "acct" remain separate entries and switching between them starts again from the first match. I accept that, because normalising the key would gain little. The new resource key needs translations elsewhere; until they exist, the Chinese default text probably appears.

Tests should pin down a match in the wrong case, two words in reversed order, and a search where only one of two words is present, which must not match. They should also cover keywords separated by a full-width space, an empty search that still matches every node, and a search without matches that shows the tip and moves no focus. The comments describing a case-sensitive substring test have to change along with the rule.

@@ -547,8 +547,8 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		Search search = (Search) getControl("searchap");
-		// Each Enter in the search box moves focus to the next node whose text contains the search
-		// text.
+		// Each Enter in the search box moves focus to the next node whose text contains every
+		// keyword of the search text, or shows a tip when no node does.
 		search.addEnterListener(searchEnterEvent -> {
 			String text = searchEnterEvent.getText();
 			//定位到匹配的公式
@@ -557,15 +557,16 @@
 	}
 
 	private void searchAndFocusNode(String text) {
-		// Matching is a case-sensitive substring test on node text, which is the formula number
-		// followed by its name.
+		// A node matches when its text, which is the formula number followed by its name, contains
+		// every keyword of the search text, in any order and any letter case.
 		String catalogListStr = getPageCache().get(CATALOG_LIST);
 		List<TreeNode> catalogList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(catalogListStr);
 		TreeView tree = (TreeView) getControl("formulatree");
+		List<String> keywords = splitKeywords(text);
 		//获取所有包含关键字的公式索引
 		List<Integer> formulaIndexs = new ArrayList<>(5);
 		for (int i = 0; i < catalogList.size(); i++) {
-			if(catalogList.get(i).getText().contains(text)){
+			if(matchesKeywords(catalogList.get(i).getText(), keywords)){
 				formulaIndexs.add(i);
 			}
 		}
@@ -596,6 +597,10 @@
 		}else if (formulaIndexs.size() == 1){
 			//只有一个,直接定位到
 			focusIndex = nextFocus(catalogList, tree, formulaIndexs, 0);
+		}else {
+			//没有匹配的公式,给出提示
+			getView().showTipNotification(
+					ResManager.loadKDString("没有找到匹配的公式。", "RptFormulaPlugin_searchNoMatch", "fi-bcm-formplugin"));
 		}
 		//缓存修改
 		Map<String,String> searchCache = new HashMap<>(1);
@@ -617,6 +622,35 @@
 		tree.focusNode(treeNode);
 		tree.treeNodeClick(treeNode.getParentid(), treeNode.getId());
 		return String.valueOf(formulaIndexs.get(focus));
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords at whitespace, including the full-width
+	 * space U+3000. Blank text gives no keywords.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<>(4);
+		for (String keyword : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which is skipped.
+			if (StringUtils.isNotEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the node text contains every keyword, ignoring letter case. Without keywords
+	 * every node matches.
+	 */
+	private boolean matchesKeywords(String nodeText, List<String> keywords) {
+		String lowerText = nodeText.toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords) {
+			if (!lowerText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void refreshFormulaDescriptionAndContent() {
